The test that checks every Korean layout composes 한글 and commits it with space packs its data into a bare int[][] table. The first column is the layout preference, the second the expected layout XML, and the rest are key codes. Which layouts need an extra space is decided by a separate check on the preference number. A row is hard to read or change safely, and a new cycling layout would pass through the wrong branch unless that check is also found and updated. Each layout's case should state its values and its space behaviour where they are listed, with the same checks as today.

The test everyKoreanKeyboardComposesHangulAndSpaceCommitsIt builds an int[][] named cases. Each row mixes three kinds of value. c[0] is the value written to the kor_keyboard_type_key preference, c[1] is the layout XML id that xml() should report, and c[2] onward are key codes. The loop starts at i = 2 to skip the first two. Only the comment above the table and those index numbers tell a reader what each column means.

The weakest part is the space handling. After tapping the codes the loop presses 32 once. Then `if (c[0] == 0 || c[0] == 3)` checks that the text is still 한글 and presses space again. So "this keypad cycles, and a first space only ends the syllable" is not stored with the row. It is inferred from the preference number in a separate line. Someone adding a sixth cycling layout would append a row and get the non-cycling branch. The failure would then show up as a wrong text assertion rather than pointing at the missing special case.

The positional int array is also fragile. Every value is an int, so leaving out the XML id in a new row still compiles. The first key code then becomes the expected layout id, and the second becomes the first tap. The compiler cannot help, and the failure message ("type N" with an odd expected number) does not say what went wrong.

I want each case to say what it is. I will add a private static helper that takes the preference value, the expected XML id, an explicit boolean for whether a first space only ends the syllable, and the key codes as varargs. The test body becomes five calls in the same order as the table rows: 0, 2, 5, 3, 4. Types 0 and 3 pass true, the others false. The special case then sits next to the layout it belongs to, and the parameter names label every value.

I considered keeping the table and adding a third column for the flag. That would still be positional ints with the flag encoded as 0 or 1, which is the same idiom. I also considered a small nested record-like class. A helper with named parameters is enough here and fits the file, which already uses small private static helpers such as korean() and xml().

Inside the helper I keep the assertions exactly as they are. It calls korean(type), then assertEquals on the label "type " + type against xml(). It taps each code in turn with host.tap(code), as the loop does now. I avoid passing the array straight to tap, because its exact signature is only probably varargs. Then it asserts the text is 한글 and that ImeKit.composing(host) is true. It taps 32, and if the flag is set it asserts 한글 again and taps 32 once more. Finally it asserts "한글 " and that nothing is composing. The one sharpening is that the two composing checks now also carry the "type N" label, so a failure names the layout. No check is removed or loosened, and a fresh host is still built per layout, as korean() did in the loop.

Two examples show the behaviour. For the chunjiin case, the row {3, R.xml.kbd_kor_chunjiin, 1010, 1010, 1040, 1041, 1003, 1001, 1038, 1003, 1003} taps nine codes today. The test expects 한글 composing, and because c[0] is 3 it expects 한글 after one space and "한글 " after the second. Under the helper the call gives 3, R.xml.kbd_kor_chunjiin, true and the same nine codes, and it runs the same taps and assertions. For the qwerty case, {2, R.xml.kbd_kor_qwerty, 1019, 1020, 1003, 1001, 1038, 1006} skips the branch because 2 is neither 0 nor 3, so one space gives "한글 ". The new call passes false and does the same.

Nothing outside this test changes. The helper reads the singleton through xml() as before, so each call still checks the host it just built. The comment above the old table moves to the test body and now describes the call arguments instead of row positions. The comment about cycling keypads moves into the helper's doc, so no comment becomes false.

@@ -63,6 +63,29 @@
         return new ImeHost(TEXT);
     }
 
+    /**
+     * Starts the Korean layout of the given preference value, checks it is the expected layout
+     * XML, taps the codes, expects 한글 composing, and then commits it with space. On the keypads
+     * that cycle, a first space only ends the syllable, so a second one commits it.
+     */
+    private static void typeHangulAndCommitWithSpace(
+            int type, int xmlId, boolean firstSpaceEndsSyllable, int... codes) {
+        final String label = "type " + type;
+        final ImeHost host = korean(type);
+        assertEquals(label, xmlId, xml());
+        for (int code : codes) host.tap(code);
+        assertEquals(label, "한글", host.text());
+        assertTrue(label, ImeKit.composing(host));
+        host.tap(32);
+        if (firstSpaceEndsSyllable) {
+            assertEquals(label, "한글", host.text());
+            host.tap(32);
+        }
+        // After the commit the space follows the word and nothing is composing.
+        assertEquals(label, "한글 ", host.text());
+        assertFalse(label, ImeKit.composing(host));
+    }
+
     @Test
     public void startShowsTheChosenKoreanKeyboardAndItsStatusIcon() throws Exception {
         final ImeHost host = new ImeHost(TEXT);
@@ -73,30 +96,18 @@
 
     @Test
     public void everyKoreanKeyboardComposesHangulAndSpaceCommitsIt() {
-        // Each row holds the layout preference value, the expected layout XML, and then the key
-        // codes that should spell 한글 on that layout.
-        final int[][] cases = {
-            {0, R.xml.kbd_kor_sky, 1010, 1010, 1020, 1003, 1001, 1038, 1003, 1003},
-            {2, R.xml.kbd_kor_qwerty, 1019, 1020, 1003, 1001, 1038, 1006},
-            {5, R.xml.kbd_kor_qwerty2, 1019, 1020, 1003, 1001, 1038, 1006},
-            {3, R.xml.kbd_kor_chunjiin, 1010, 1010, 1040, 1041, 1003, 1001, 1038, 1003, 1003},
-            {4, R.xml.kbd_kor_naratgul, 1012, 1042, 1020, 1003, 1001, 1038, 1006},
-        };
-        for (int[] c : cases) {
-            final ImeHost host = korean(c[0]);
-            assertEquals("type " + c[0], c[1], xml());
-            for (int i = 2; i < c.length; i++) host.tap(c[i]);
-            assertEquals("type " + c[0], "한글", host.text());
-            assertTrue(ImeKit.composing(host));
-            host.tap(32);
-            if (c[0] == 0 || c[0] == 3) { // on the keypads that cycle, a first space ends the syllable
-                assertEquals("type " + c[0], "한글", host.text());
-                host.tap(32);
-            }
-            // After the commit the space follows the word and nothing is composing.
-            assertEquals("type " + c[0], "한글 ", host.text());
-            assertFalse(ImeKit.composing(host));
-        }
+        // Each call gives the layout preference value, the expected layout XML, whether a first
+        // space only ends the syllable there, and the key codes that spell 한글 on that layout.
+        typeHangulAndCommitWithSpace(0, R.xml.kbd_kor_sky, true,
+                1010, 1010, 1020, 1003, 1001, 1038, 1003, 1003);
+        typeHangulAndCommitWithSpace(2, R.xml.kbd_kor_qwerty, false,
+                1019, 1020, 1003, 1001, 1038, 1006);
+        typeHangulAndCommitWithSpace(5, R.xml.kbd_kor_qwerty2, false,
+                1019, 1020, 1003, 1001, 1038, 1006);
+        typeHangulAndCommitWithSpace(3, R.xml.kbd_kor_chunjiin, true,
+                1010, 1010, 1040, 1041, 1003, 1001, 1038, 1003, 1003);
+        typeHangulAndCommitWithSpace(4, R.xml.kbd_kor_naratgul, false,
+                1012, 1042, 1020, 1003, 1001, 1038, 1006);
     }
 
     @Test
